When the configured readers cannot parse a PEM public key, the resulting error says nothing about why, and when a fallback reader succeeds, the earlier failure vanishes. Make both cases diagnosable while keeping results, error messages and reader order as they are.

The private read method hands the decoded bytes to each reader in turn and returns the first key it gets. Any exception from a reader lands in a catch block whose variable is called ignore, and it is dropped there. If no reader succeeds, the method throws an IOException built only from strings[5]. The actual reason, such as an unsupported algorithm, a missing provider or a malformed encoding, is gone by then, and so is the identity of the reader that failed.

I want two things from the fix. The final IOException should carry a cause, because that is what a caller's stack trace shows without any configuration. I keep the first failure, not the last: JCE builds this class with a reader followed by an alternate one, so the first is probably the preferred reader and its complaint the more useful. A cause alone does not help when a later reader succeeds, so each failure also goes to java.util.logging with the source, the reader and the exception. FINE is the right level, since falling through to the next reader is a normal path and should not fill default logs. Attaching every failure as a suppressed exception would need Java 7, and I have not confirmed the level this builds against.

Take two readers where the first throws InvalidKeySpecException and the second returns a key. Today the key comes back and the exception leaves no trace; afterwards the same key comes back and, with FINE enabled, one record names the first reader. If the second throws NoSuchAlgorithmException instead, getCause() on the IOException is null today and becomes the InvalidKeySpecException, while getMessage() is still strings[5].

With no readers at all the cause stays null, which the IOException constructor accepts. KeyStoreFile.stopOnReaderFailure still ends the loop after the first failure, which by then is already recorded. The log text is built only when FINE is on, so source and reader are not turned into strings needlessly, and the key bytes are left out of it. A test should pin the cause and the unchanged message when both readers fail, and the returned key plus a single FINE record when only the first does.

@@ -16,8 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
+
+    private static final Logger LOGGER = Logger.getLogger(PEMPublicKeyFile.class.getName());
 
     private final DataSource source;
     private final Reader<PublicKey>[] readers;
@@ -86,16 +90,24 @@
     }
 
     private PublicKey read(byte[] data) throws IOException {
+        Exception firstFailure = null;
         for (Reader<PublicKey> reader : readers) {
             try {
                 return reader.read(new ByteArrayInputStream(data));
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Public key from " + source +
+                            " could not be read by " + reader, e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 if (KeyStoreFile.stopOnReaderFailure) {
                     break;
                 }
             }
         }
-        throw new IOException(strings[5]);
+        throw new IOException(strings[5], firstFailure);
     }
 
     private static final String[] strings = {
